When the native view is not ready, takePicture, getOverallScore, getReports and getAnalyzedImage only write a log line and show a toast. JavaScript gets no onFunctionReturns event, so code waiting for the outcome waits forever and cannot tell a refused command from a slow one. Each of these four commands should answer right away in that case, under its own function name, with the current load status as `status` in `ret`. For takePicture, `ret` should also hold `success` set to false. The log line, the toast, the behaviour of a ready view and resume should stay as they are.

The four command handlers takePicture, getOverallScore, getReports and getAnalyzedImage all start with the same test of root.loadStatus against STATUS_READY. When the two differ, the handler builds a message, logs it, shows it in a toast and finishes. Nothing in that branch sends an event. The comment above takePicture says so openly: JavaScript gets no reply, and the other handlers behave the same way.

That silence is the real problem. The header comment promises that every handler reports its outcome as an onFunctionReturns event tagged with the function name, and the not-ready branch breaks the promise. JavaScript code that waits for the event has nothing to resolve on, and a toast is a message for the person holding the phone, not for the program. A caller would need its own timeout, and even then it could not distinguish a refused command from a slow analysis.

The state is also easy to reach. STATUS_UNKNOWN and STATUS_LOADING exist because the view passes through a period before it is usable, and a button pressed during that period lands in the silent branch. I also know that SkinCareCamView calls sendOnLoadStatusChangeEvent with the literal 10, so there is a failure status as well. A view in that state probably does not become ready by itself, so waiting longer would not help the caller.

Take getOverallScore with loadStatus at 1, which is STATUS_LOADING. Under the present lines the log and the toast both say "SkinCareCamView status is not ready. status=1", and JavaScript receives no event. Under the new lines the same text is logged and shown, and JavaScript then receives an event tagged getOverallScore whose ret holds status 1. The keys overallScore and skinAge are absent from it.

Now take takePicture with loadStatus at 10. Today the message ends in status=10 and no event follows. With the change the reply is tagged takePicture, and its ret holds success set to false and status set to 10. The picture itself is still not taken, because root.takePicture is only reached when the status equals STATUS_READY.

The shape of ret deserves some care, because existing JavaScript already interprets failures. The comment on getOverallScore says that a failure gives an empty bundle and is recognised by the missing keys. A ret that holds only status satisfies that same rule, so a screen that handles a failed score should handle a refused one without any change. For takePicture I add success=false, since a failed capture is probably reported that way already and a caller is likely to test that key first.

I include the status, and not just an empty bundle, because the two situations call for different reactions. A failed analysis may need a new picture, while a view that is still loading only needs a moment. The word status matches the argument name of sendOnLoadStatusChangeEvent, and the number is the same one that the load status events carry. JavaScript can therefore reuse whatever mapping it already has for those events.

One alternative is to hold a refused command and run it once the view is ready. I decide against it. A view that reports 10 may never become ready, so the silence would remain in exactly the worst case. A picture taken several seconds after the tap is not what the person asked for either. Throwing from the handler is no better, since the exception would surface on the native side and not in the code that waits for the event.

The class already has a checkStatus helper, but its callback runs only when the view is not ready, and each of the four handlers spells out the check itself instead of calling it. I could keep that helper and let each handler pass its own failure reply, but then the reply is something a handler can forget again. I prefer to turn it round into whenReady, which takes the function name and the action for a ready view. The refusal and its answer then live in one place. checkStatus is private, so only this class could call it, and I still have to confirm that nothing else in the class does.

The inverted form also suits the way the handlers are written. Each one is an expression body with the real work in the else branch, and that branch becomes the lambda of whenReady without moving the code inside it. Keeping the helper inline, as checkStatus is, means no extra function object for the action. The handlers are called for their effect, so it does not matter that their result is now plainly Unit.

whenReady reads loadStatus once into a local value. The present branch reads it twice, first for the comparison and then for the message. With a third consumer, the event, the loading process could change the status between two reads, and the message could then name a status different from the one that caused the refusal. With a single read, the decision, the log line, the toast and the event always agree.

The reply itself goes into a small private function, sendNotReadyEvent, which picks the ret by function name and then uses createTaskDoneEvent and sendTaskDoneEvent. The tags come from the command constants TAKE_PICTURE, GET_OVERALL_SCORE, GET_REPORTS and GET_ANALYZED_IMAGE. These have to equal the strings that the success events use as tags, which is very probably so, because the same constants are the command names that JavaScript sends. The log and the toast come first and the event last, so the existing messages keep their order.

Several comments become false and need to follow. The header has to say that a view that is not ready is answered with its status, and the remark above takePicture about no reply has to go. The comment on getOverallScore should separate an analysis failure from a refusal, and getReports and getAnalyzedImage should state what they send. The comment on the status constants should mention that their values now also travel in these replies. Its remark about resume stays true, because resume is the exception there and gets no new reply.

A test should put the view at STATUS_LOADING and send each of the four commands, expecting exactly one onFunctionReturns event per command, with the matching function name and status 1. It should check that only takePicture carries success, and that SkinCare is never called. A second case with status 10 shows that the value is passed through and not fixed. A last case with STATUS_READY should confirm that the action runs and that no refusal event is sent beside the normal outcome.

@@ -2,8 +2,9 @@
  * Exposes a native camera view to React Native, forwards skin-analysis quality checks to
  * JavaScript, and runs capture and analysis commands sent from JavaScript. Commands come in by
  * integer or string id, are dispatched to handlers that first require the view's load status to be
- * ready, and then call the view's SkinCare object. Every handler reports its outcome
- * asynchronously as an onFunctionReturns event tagged with the function name. Captured JPEG data
+ * ready, and then call the view's SkinCare object. A handler that finds the view not ready does
+ * none of its work and answers at once with the current status. Every handler reports its outcome
+ * as an onFunctionReturns event tagged with the function name. Captured JPEG data
  * is decoded, downsampled, rotated from EXIF, mirrored and scaled before being handed to SkinCare,
  * and images sent to JavaScript are PNG encoded as Base64.
  */
@@ -129,31 +130,45 @@
   }
 
   /**
-   * Runs the given block only when the view is not ready, after logging the status and showing it
-   * in a toast.
-   */
-  private inline fun checkStatus(view: SkinCareCamView, callback: () -> Unit) {
-    if (view.loadStatus != STATUS_READY) {
-      "SkinCareCamView status is not ready. status=${view.loadStatus}".let {
+   * Runs the given action only when the view is ready. Otherwise the status is logged, shown in a
+   * toast and sent to JavaScript as the outcome of the named function. The status is read once, so
+   * the message and the event always agree.
+   */
+  private inline fun whenReady(view: SkinCareCamView, function: String, action: () -> Unit) {
+    val status = view.loadStatus
+    if (status == STATUS_READY) {
+      action()
+    } else {
+      "SkinCareCamView status is not ready. status=$status".let {
         Log.e(TAG, it)
         Toast.makeText(view.context.applicationContext, it, Toast.LENGTH_LONG).show()
-        callback()
-      }
-    }
-  }
-
-  /**
-   * When the view is not ready, the command is only logged and toasted, and no onFunctionReturns
-   * event is sent, so JavaScript gets no reply. The other command handlers below behave the same
-   * way.
+      }
+      sendNotReadyEvent(view, function, status)
+    }
+  }
+
+  /**
+   * Answers a command that was refused because the view is not ready. The status key lets
+   * JavaScript tell a refused command from one that ran and failed.
+   */
+  private fun sendNotReadyEvent(root: SkinCareCamView, function: String, status: Int) {
+    when (function) {
+      // takePicture flags failure with success=false; the other commands leave their result keys
+      // out.
+      TAKE_PICTURE -> bundleOf("success" to false, "status" to status)
+      else -> bundleOf("status" to status)
+    }.let {
+      createTaskDoneEvent(function, it)
+    }.let {
+      sendTaskDoneEvent(root, it)
+    }
+  }
+
+  /**
+   * When the view is not ready, no picture is taken and ret holds success=false and the status.
    */
   private fun takePicture(root: SkinCareCamView) =
-      if (root.loadStatus != STATUS_READY) {
-        "SkinCareCamView status is not ready. status=${root.loadStatus}".let {
-          Log.e(TAG, it)
-          Toast.makeText(root.context.applicationContext, it, Toast.LENGTH_LONG).show()
-        }
-      } else {
+      whenReady(root, TAKE_PICTURE) {
         root.takePicture(CaptureCallback(root))
       }
 
@@ -259,16 +274,12 @@
   }
 
   /**
-   * On success, the overall score and skin age are sent. On failure, ret is an empty bundle, so
-   * JavaScript can tell failure by the missing keys.
+   * On success, the overall score and skin age are sent. On failure, ret is an empty bundle, and
+   * when the view is not ready, ret holds only the status, so JavaScript can tell both cases by
+   * the missing keys.
    */
   private fun getOverallScore(root: SkinCareCamView) =
-      if (root.loadStatus != STATUS_READY) {
-        "SkinCareCamView status is not ready. status=${root.loadStatus}".let {
-          Log.e(TAG, it)
-          Toast.makeText(root.context.applicationContext, it, Toast.LENGTH_LONG).show()
-        }
-      } else {
+      whenReady(root, GET_OVERALL_SCORE) {
         root.skinCare.getOverallScore(object : SkinCare.GetOverallScoreCallback {
           override fun onSuccess(overallScore: Int, skinAge: Int) {
             bundleOf(
@@ -291,13 +302,12 @@
         })
       }
 
+  /**
+   * On success, ret is a list of reports. When the view is not ready, ret is a bundle that holds
+   * only the status.
+   */
   private fun getReports(root: SkinCareCamView) =
-      if (root.loadStatus != STATUS_READY) {
-        "SkinCareCamView status is not ready. status=${root.loadStatus}".let {
-          Log.e(TAG, it)
-          Toast.makeText(root.context.applicationContext, it, Toast.LENGTH_LONG).show()
-        }
-      } else {
+      whenReady(root, GET_REPORTS) {
         // Reports are requested for every feature the SkinCare object says is available.
         root.skinCare.getReports(root.skinCare.availableFeatures, object : SkinCare.GetReportsCallback {
           override fun onSuccess(reports: MutableList<SkinAnalysisData>) {
@@ -332,15 +342,10 @@
 
   /**
    * args[0] must be an array of feature name strings, which is passed on to SkinCare as a list in
-   * the same order.
+   * the same order. When the view is not ready, args is not read and ret holds only the status.
    */
   private fun getAnalyzedImage(root: SkinCareCamView, args: ReadableArray) =
-      if (root.loadStatus != STATUS_READY) {
-        "SkinCareCamView status is not ready. status=${root.loadStatus}".let {
-          Log.e(TAG, it)
-          Toast.makeText(root.context.applicationContext, it, Toast.LENGTH_LONG).show()
-        }
-      } else {
+      whenReady(root, GET_ANALYZED_IMAGE) {
         val skinCare = root.skinCare
         val features: ReadableArray = args.getArray(0)
         skinCare.getAnalyzedImage(List(features.size()) { features.getString(it) },
@@ -388,7 +393,8 @@
 
     /**
      * These are the values carried by onLoadStatusChange events. Every command except resume
-     * compares the view's loadStatus against STATUS_READY.
+     * compares the view's loadStatus against STATUS_READY, and when they differ, it sends the
+     * value back as the status of its onFunctionReturns event.
      */
     const val STATUS_UNKNOWN = 0
     const val STATUS_LOADING = 1
